When a dial test gives up waiting on the test watch, the failure says only "timed out". That fits a watch that never connected, a notify that failed or was ignored, and a screen that simply never changed. When the link's own looper cannot be found, the run breaks with an error that doesn't name the cause. Make these failures explain themselves: how far the wait got, which link events arrived since the last link and when, and whether the link thread was missing. The 20 s limit, the stepping and the way tests call the helper must stay the same.

The wait in runUntil has one thing to say when it fails, the literal "timed out". The dial tests use it for very different conditions: one waits for a title to read "Classic", another for a load-more status of Fail, others for a started activity or a drawable. All of them end in the same two words, and the stack trace only adds which condition it was. Whether the watch was connected at that moment is the first question I would ask, and the message does not help with it.

The information does pass through this class. MAIN is the listener for connection and notify events, yet onStartConnect, onConnectSuccess, onConnectFail, onNotifyFail and onDisConnected all have empty bodies. A refused connection and a failed notify arrive here, with the address or uuid, and are dropped. By the time a test times out, the evidence has already been thrown away.

The quietest case is in onNotifySuccess. A uuid that equals UART_TX takes the sync path, and one that matches the OTA uuid ignoring case takes the transfer path. Anything else falls through without a trace. The UART comparison is case-sensitive, as its comment says, so the same uuid in lower case would match neither and nothing would start, assuming the OTA uuid is a different one. I don't want to change that matching, because it decides behaviour, but I do want the fall-through to be recorded.

So I keep a record of events in MAIN and put it into the failure text. Each callback notes what it was told, and onNotifySuccess notes the uuid before it acts on it, so the entry exists even if the work that follows throws. The new else branch adds that there was nothing to start for that uuid. None of this alters which branch runs or what those branches call.

Printing from the callbacks would be less code, but the output would then sit apart from the assertion and would appear for passing tests too. Having the tests pass a description to runUntil would mean touching every caller, and it would describe the condition, which the trace already identifies, rather than the link. Collecting quietly and reporting only on failure suits a helper that many tests share.

An event without a time is only half useful, so I count looper time as well. The loop in run advances in steps of 50, and I add 50 to looperMillis at the start of each step, before the main looper is idled. An event handled in the first step of link's own run is therefore stamped 50 ms, the end of that step. I prefer this to wall-clock time because it is repeatable from one machine to the next. The number of rounds goes into the timeout message separately: few rounds against the 20000 ms limit means that each round was slow in real time, while many rounds mean the condition really had its chance.

Both the record and the counter are static, so link has to clear them or one test's failure would carry another's events. I clear them as the first thing in link, ahead of factoryReset. A reset of a watch that is still connected may well produce a disconnect, and clearing afterwards would lose exactly that entry. The entries are cleared only there, so repeated waits within one test all report the full history since the last link.

Threads need a little care. The loop idles the main looper and then the link looper, and callbacks may be delivered on either; I have not established which one MBleManager uses. A StringBuffer filled with a single append per event keeps entries whole in both cases, and looperMillis is volatile because only the stepping code writes it after link has reset it. Each entry also names the thread it came on, which answers the delivery question in the output itself.

The other opaque failure is in run. It takes link from a HandlerThread it looks up, and if no such thread is alive the variable probably stays null, so shadowOf(link).idle() then fails with what is most likely a bare NullPointerException. I assert before the loop instead, with a message that names NotifyWriteThread. The comment there says that run(0) is no steps at all, so a zero run never touches link today; the check therefore accepts a missing looper when millis is not positive, and such a call still returns quietly.

Take a test that links, sees one failed notify and then waits for a condition that never holds. Today it ends with "timed out". With the new text it begins "timed out after 400 rounds", if that is how many rounds fitted into the limit, followed by the looper time since link and a line for the failed notify with its uuid. If nothing was heard at all, the list reads "none", which points at the connection rather than the screen. For a plain run(100) nothing changes to the caller: two steps as before, with looperMillis 100 higher afterwards.

The condition under test stays System.currentTimeMillis() < end, and the message is merely built on each round. That is a short string next to a real sleep of 20 ms, so I keep the assertTrue form rather than restructure the loop. A test of this should pin that the message still starts with "timed out", that events appear in arrival order, that an unmatched uuid is reported, and that a second link starts with a clean record. Provoking a true timeout costs the full 20 s, so one such case is enough.

@@ -32,14 +32,28 @@
 class TestWatch {
     private static final String UART_TX = "6E400003-B5A3-F393-E0A9-E50E24DCCA9F";
     /**
+     * What MAIN has heard since the last link, one line an event, for the failure messages. It is
+     * a StringBuffer because a callback may come on the link thread.
+     */
+    private static final StringBuffer EVENTS = new StringBuffer();
+    /** The looper time in ms that run has stepped through since the last link. */
+    private static volatile long looperMillis;
+    /**
      * One shared listener instance. link can remove it before adding it, so repeated link calls
      * keep it registered once.
      */
     private static final BleStateListener MAIN = new BleStateListener() {
-        public void onStartConnect() { }
-        public void onConnectSuccess() { }
-        public void onConnectFail(String mac) { }
+        public void onStartConnect() {
+            noteEvent("connect started");
+        }
+        public void onConnectSuccess() {
+            noteEvent("connected");
+        }
+        public void onConnectFail(String mac) {
+            noteEvent("connect failed to " + mac);
+        }
         public void onNotifySuccess(String uuid) {
+            noteEvent("notify enabled on " + uuid);
             // This match is case-sensitive, while the OTA match below ignores case.
             if (uuid.equals(UART_TX)) {
                 NotifyWriteUtils.getInstance().setOTA(false);
@@ -52,14 +66,41 @@
                 NotifyWriteUtils.getInstance().restAll();
                 // In OTA mode, the transfer side is told that it can start.
                 OTANotifyWriteUtils.getInstance().setOTAReady();
+            } else {
+                // Neither a sync nor a transfer follows, which would otherwise pass unseen.
+                noteEvent("nothing to start for " + uuid);
             }
         }
-        public void onNotifyFail(String uuid) { }
-        public void onDisConnected(String mac) { }
+        public void onNotifyFail(String uuid) {
+            noteEvent("notify failed on " + uuid);
+        }
+        public void onDisConnected(String mac) {
+            noteEvent("disconnected from " + mac);
+        }
     };
+
+    /** Keeps an event of the link, with the looper time and the thread it came on. */
+    private static void noteEvent(String event) {
+        // One append an event, so that events from two threads cannot mix within a line.
+        EVENTS.append("\n  " + looperMillis + " ms, " + Thread.currentThread().getName() + ": "
+                + event);
+    }
+
+    /**
+     * The text of a failure: what went wrong, how much looper time has run since the last link,
+     * and the link events heard in that time, oldest first.
+     */
+    private static String report(String failure) {
+        return failure + ", " + looperMillis + " ms of looper time since link; link events:"
+                + (EVENTS.length() == 0 ? " none" : EVENTS.toString());
+    }
 
     /** Links and syncs the watch, with its factory faces, once a test. */
     static void link() {
+        // The record starts over ahead of the reset, so a disconnect that the reset may cause is
+        // kept in it.
+        EVENTS.setLength(0);
+        looperMillis = 0;
         // The watch is reset to its factory faces before every link, so each test starts from the
         // same faces.
         Watch.get().factoryReset();
@@ -77,8 +118,12 @@
         // The 20 s limit is wall-clock time. Each round also sleeps 20 ms of real time so
         // background work, such as network calls, can advance.
         long end = System.currentTimeMillis() + 20000;
+        // Few rounds at a timeout mean slow rounds, many mean that the condition never came true.
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(report("timed out after " + rounds + " rounds"),
+                    System.currentTimeMillis() < end);
+            rounds++;
             run(50);
             try {
                 Thread.sleep(20);
@@ -98,9 +143,13 @@
                 link = ((HandlerThread) thread).getLooper();
             }
         }
+        // Without a step to run, the link looper is not needed.
+        assertTrue(report("no live NotifyWriteThread to run"), link != null || millis <= 0);
         // Time is run in 50 ms steps, rounded up: run(100) is 2 steps, run(30) is 1 step and
         // run(0) is none.
         for (long t = 0; t < millis; t += 50) {
+            // Counted first, so an event is stamped with the end of the step it comes in.
+            looperMillis += 50;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             shadowOf(link).idle();
             // The main looper is drained again after the link looper, so main-thread work posted
